When the user types a place quickly, a slow reply to an earlier query can land after the reply to the latest one and replace its results. The list should only ever follow the most recent search, so nobody picks a place from an outdated query.

Each call to runThread starts its own Thread, and nothing ties one search to the next. The handler only asks whether msg.obj is non-null and then overwrites searchLocationResult, so the last reply to arrive wins, whichever query it belongs to. Two searches can easily overlap, since each worker probably waits on the network. The worker also reads textInput inside run(), so the text it sends is whatever the field holds once the thread gets going, not necessarily what it held when the search was started.

I want each search to carry a number. runThread increases a counter, takes a final copy of it along with the query text, and puts the number in msg.arg1. The handler applies a reply only if that number is still the current one. I considered comparing the query text on arrival instead, but msg.obj already holds the result, so the text would need another carrier, and two searches for the same text would be indistinguishable. Interrupting the older thread is weaker still, because a reply already queued would get through anyway. The counter needs no locking as long as runThread is called on the main thread, which still has to be checked; the worker touches only its final copy.

Take "tai" followed by "taipei", with the "taipei" reply arriving first. Today both replies pass the null check, and searchLocationResult ends up holding the places for "tai". With the numbers, "tai" is 1 and "taipei" is 2; the reply carrying 2 is applied, and the one carrying 1 is skipped before searchLocationResult is assigned. If the replies arrive in order and "tai" comes back before the second search starts, both are applied, as now.

One consequence is deliberate: if the newest reply does not parse, a late older one no longer fills in, and the list stays as it was. The loadingPage dismissal sits ahead of the check, so a skipped reply still closes the dialog. A test should deliver two replies in reverse order and assert that the newer one's places remain, then deliver a null newest reply followed by an older one and assert that the list does not change.

@@ -95,9 +95,10 @@
                     if (loadingPage != null && loadingPage.isShowing()) {
                         loadingPage.dismiss();
                     }
-                    // Every non-null reply is applied in the order it arrives; a reply that did
-                    // not parse leaves the list as it is.
-                    if (msg.obj != null) {
+                    // Only the reply to the latest search is applied, so a slow reply to an older
+                    // query cannot replace newer results; a reply that did not parse leaves the
+                    // list as it is.
+                    if (msg.arg1 == searchNumber && msg.obj != null) {
                         searchLocationResult = (SearchLocationResult) msg.obj;
                         if (searchLocationResult.getSuccess()) {
                             // Headers are hidden only for a successful reply with at least one
@@ -127,16 +128,27 @@
         }
     };
 
+    /**
+     * Number of the latest search started; handler compares it with the number a reply carries in
+     * arg1. Only used on the main thread.
+     */
+    private int searchNumber = 0;
+
     private void runThread() {
+        // Number and text are taken together here, so the worker searches for exactly the text
+        // that its number stands for.
+        searchNumber++;
+        final int number = searchNumber;
+        final String parameter = textInput.getText().toString();
         new Thread() {
             public void run() {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = number;
                 // Same flow as the bus-stop search but against the general place endpoint;
                 // {location} is replaced with the UTF-8 URL-encoded text, e.g. "a b" as "a+b".
                 String url = ApiList.getDomain() + "/travelplan/GetSearchQuertOther.aspx?location={location}&lan=tw";
 
-                String parameter = textInput.getText().toString();
                 String parameterNew = null;
                 try {
                     parameterNew = URLEncoder.encode(parameter, "utf-8");
